Saying yes to tracking a flight stores the alert straight away, while the alert data it relies on is still downloading. If that download fails, the user gets an error for a flight that is already tracked, and the parking question appears while work is still running. The steps should happen in order: get the alert data, store the alert, process it, then ask about parking. A failed download should store nothing and leave the confirmation open so the user can try again. Declining or leaving the screen during the wait should also store nothing.

The yes handler of the confirmation dialog does everything in one go. It creates a FlightAlertTask, calls execute on it and, without waiting, calls mFlightDb.saveFlightAlert on the UI thread. If the result is above zero it starts a ProcessFlightAlertTask and a TotalAlertsTask, dismisses the confirmation and, at the end of the same block, calls parkingAlertDialog.show(). The comment beside the download even says that the save happens at once while the download runs in the background.

The trouble is that the save never learns how the download went. FlightAlertTask reports a failure only in its own onPostExecute, through showMessageDialog, and by then the row has been written. The error dialog therefore talks about a step whose outcome no longer influences anything.

Suppose the data file is not on the device yet, the download fails with the message "timeout", and saveFlightAlert returns 7. Under the present lines 7 is greater than 0, so processing and the totals start, the confirmation goes away and the parking question is shown. Some time later an "Error" dialog saying "timeout" lands on top of that. The user is told of a failure, yet the flight is tracked. With the new order the same failure makes the yes button usable again and shows "timeout" over a confirmation that is still open, and saveFlightAlert is never reached.

There is a second flaw in the overlap. Both tasks call dismissProgressDialog in onPostExecute, and both probably put up the same progress dialog before they start. On platform versions where execute runs tasks one after another, both progress requests come first and the end of the download then takes the dialog away while processing is still going. On some older versions, where tasks run in parallel, whichever ends first does it. Running the steps strictly in sequence removes that by construction, because processing is only started after the download has dismissed its progress.

So the order becomes download, save, process, ask. I put the saving part into a Runnable named saveAlert, declared where the listener body stands today, and hand it to FlightAlertTask. The task runs it from onPostExecute, which the platform calls on the UI thread, so the database write, the dismissal and the new dialogs stay on the thread they use now.

One alternative is to move the save into doInBackground after the download. I decide against it because saveFlightAlert is fed by getFlightAlertMinutes and initParkingAlerts, which by their names prepare shared arrays, and the code after the save works on dialogs and views. Splitting that across threads gives more to reason about than a callback. Another alternative is to undo the saved row when the download fails, but then the alert exists for a while and may already have been processed, which is exactly the state I want to avoid.

Waiting for the download opens a gap that the present code does not have. Today the confirmation is dismissed within the click itself when the save succeeds. In the new flow it stays open during the download, so a second tap already queued on yes could start a second download and then a second save. FlightAlertTask therefore gets the button as well: it disables it in its constructor, which runs inside the click, and enables it again when the task ends.

Enabling the button in every outcome is deliberate. When the download fails, the user can press yes again. When the save returns 0, the comparison with 0 fails as it does today, no follow-up task starts and the confirmation stays open, now with a working yes button. When the save succeeds, saveAlert dismisses the dialog within the same UI callback, so no tap can slip in between.

The user may also change their mind during the wait. If the progress dialog can be cancelled, which I still have to check, the no button or the back key can close the confirmation while the download goes on. Saving after that would ignore the answer, so saveAlert first asks alertDialog.isShowing() and returns when it is false. Nothing is lost, since the downloaded file simply serves the next alert, as the comment on FlightAlertTask describes.

Leaving the screen is a related case. Dialogs that used to open directly in a click now open from onPostExecute, and showing one for an activity that has finished throws a window token exception. Both onPostExecute methods therefore return when isFinishing() is true, after the progress dialog has been dismissed. For the download this means that the alert is not saved, which fits a user who leaves before the confirmed step is complete. It also means that an error is no longer announced on a closing screen. Recreation after a rotation is not covered by isFinishing, and I leave that as it is.

The parking question has to wait for processing too. Its dialog is still built inside the success branch, but instead of being shown there it goes to ProcessFlightAlertTask as the dialog that comes next. The existing two-argument constructor remains and passes null, so any use of the task without a following question, probably the one behind the parking answer, behaves as before apart from the finishing check.

If processing fails, I still show the parking question. The alert is already stored at that point, and the track button is probably hidden once a stored alert is found, so skipping the question would take away the only offer on this screen. The question is shown first and the error afterwards, so the error should lie on top and be read first, with the question waiting underneath. Starting TotalAlertsTask directly after the processing task keeps the relative order of those two.

Nothing outside this class should need to follow. The search results screen refers to FlightDetailsActivity only by its class, and both tasks are private inner classes, so their constructors can change freely. The arguments of saveFlightAlert stay exactly as they are, and so does the "Error" title with the exception message.

A test should drive the flow with a client whose alert data call can be made to fail. It should pin that a failure leaves saveFlightAlert uncalled, the confirmation showing and yes enabled, and that a second press with a working client then saves once. A further case should hold the download back, close the confirmation and check that nothing is stored. For the successful path, the parking dialog must not be showing until processing has ended, including when processing ends with an error, and a save result of 0 must start neither follow-up task.

@@ -312,19 +312,17 @@
 
 			final Button btnConfirmationYes = (Button) alertDialog
 					.findViewById(R.id.btn_alert_yes);
-			btnConfirmationYes.setOnClickListener(new View.OnClickListener() {
+			// Saves the alert and starts the follow-up work. FlightAlertTask runs this on the UI
+			// thread, and only when getting the alert data did not fail.
+			final Runnable saveAlert = new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					/*
-					 * Get the flight alert data from th server and store
-					 * it in file in the local device.
-					 */
-					FlightAlertTask flightAlertTask = new FlightAlertTask(mActivity);
-					// The download runs in the background while the database save below happens at
-					// once on the UI thread; the task skips the download when the alert data file
-					// already exists.
-					flightAlertTask.execute();
+				public void run() {
+					// The user closed the confirmation while the data was loading, so the flight
+					// must not be tracked.
+					if (!alertDialog.isShowing()) {
+						return;
+					}
 
 					// save into db
 					final long result = mFlightDb.saveFlightAlert(mFlight,
@@ -333,15 +331,6 @@
 					// off. A result of zero or less leaves the confirmation dialog open and starts
 					// none of the follow-up tasks.
 					if (result > 0) {
-
-						ProcessFlightAlertTask processFlightAlertTask = new ProcessFlightAlertTask(
-								mActivity, SAVE_OPERATION);
-						processFlightAlertTask.execute();
-
-						// display total and current Flight alerts
-						TotalAlertsTask task = new TotalAlertsTask(mActivity,
-								mDisplayer);
-						task.execute();
 
 						// dismiss the flight alert dialog
 						alertDialog.dismiss();
@@ -394,9 +383,34 @@
 									}
 								});
 
-						parkingAlertDialog.show();
+						// The parking question is not shown here: the task shows it when the
+						// processing of the saved alert has ended.
+						ProcessFlightAlertTask processFlightAlertTask = new ProcessFlightAlertTask(
+								mActivity, SAVE_OPERATION, parkingAlertDialog);
+						processFlightAlertTask.execute();
+
+						// display total and current Flight alerts
+						TotalAlertsTask task = new TotalAlertsTask(mActivity,
+								mDisplayer);
+						task.execute();
 
 					}
+				}
+			};
+
+			btnConfirmationYes.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					/*
+					 * Get the flight alert data from the server and store
+					 * it in file in the local device. The task skips the
+					 * download when the file already exists, and saves the
+					 * alert afterwards.
+					 */
+					FlightAlertTask flightAlertTask = new FlightAlertTask(
+							mActivity, btnConfirmationYes, saveAlert);
+					flightAlertTask.execute();
 				}
 			});
 
@@ -506,12 +520,20 @@
 
 		private GeneralActivity mContext;
 		private int mOperation;
+		// Shown when processing has ended; null when no question follows.
+		private Dialog mNextDialog;
 
 		private Exception ex;
 
 		public ProcessFlightAlertTask(GeneralActivity context, int operation) {
+			this(context, operation, null);
+		}
+
+		public ProcessFlightAlertTask(GeneralActivity context, int operation,
+				Dialog nextDialog) {
 			this.mContext = context;
 			this.mOperation = operation;
+			this.mNextDialog = nextDialog;
 		}
 
 		@Override
@@ -537,6 +559,17 @@
 		protected void onPostExecute(Void result) {
 			dismissProgressDialog();
 
+			// No dialog can be shown any more once the user has left the screen.
+			if (isFinishing()) {
+				return;
+			}
+
+			// Shown even after a failure, because the alert is already saved and the track button
+			// is gone. It comes before the error message so that the message lies on top.
+			if (mNextDialog != null) {
+				mNextDialog.show();
+			}
+
 			if (ex != null) {
 				// Appending "" turns a null message into the text "null" rather than passing null
 				// to the dialog.
@@ -547,15 +580,24 @@
 
 	/**
 	 * Downloads flight alert data only when the local file named by the FLIGHT_ALERT_DATA entry is
-	 * not present yet, so later alerts reuse the saved file.
+	 * not present yet, so later alerts reuse the saved file. The trigger button stays disabled
+	 * until the task ends, and onLoaded runs on the UI thread unless the download failed or the
+	 * activity is finishing.
 	 */
 	private class FlightAlertTask extends AsyncTask<String, Void, Void> {
 
 		private GeneralActivity mContext;
+		private Button mTrigger;
+		private Runnable mOnLoaded;
 		private Exception ex;
 
-		public FlightAlertTask(GeneralActivity context) {
+		public FlightAlertTask(GeneralActivity context, Button trigger,
+				Runnable onLoaded) {
 			this.mContext = context;
+			this.mTrigger = trigger;
+			this.mOnLoaded = onLoaded;
+			// A second tap must not start another download and save the alert twice.
+			mTrigger.setEnabled(false);
 		}
 
 		@Override
@@ -584,8 +626,17 @@
 		protected void onPostExecute(Void result) {
 			dismissProgressDialog();
 
+			mTrigger.setEnabled(true);
+
+			// The user has left the screen, so the confirmed step is not carried on.
+			if (isFinishing()) {
+				return;
+			}
+
 			if (ex != null) {
 				showMessageDialog("Error", ex.getMessage() + "");
+			} else {
+				mOnLoaded.run();
 			}
 		}
 	}
